The test process start runs every content provider that the manifest declares, whichever process the manifest assigns it to, and it hands over a provider's semicolon-separated authorities as one string. A device starts only the providers of the starting process and makes each one reachable under every authority it declares. Start-up should match that, so that tests do not see initialisation the real main process never does. It should also be possible to start as another process of the app, by setting the system property `device.process`. Without that property, the main process starts.

The stand-in for process start asks the package manager for the package with `GET_PROVIDERS`, sorts the result by `initOrder` and sets up each entry through Robolectric. The order is right, but nothing looks at `processName`. A provider that carries `android:process` in the manifest therefore runs in the same start as all the others. On a device, such a provider is created only when its own process comes up, so its side effects never appear in the main process.

The second gap is in `Robolectric.setupContentProvider(type, it.authority)`. The manifest allows several authorities separated by semicolons, and `ProviderInfo.authority` holds them as one string. Robolectric probably registers the provider under exactly the string it is given. That is fine for one authority, but a lookup of a single authority out of several would then miss the instance that was started.

Take a package `app.example` with one provider that names no process and another that declares `android:process=":sync"`. The package manager reports their process names as `app.example` and `app.example:sync`. Under the present lines both providers are set up. Under the new lines `startedProcess()` returns `app.example` when the property is not set, `runsIn` accepts only the first provider, and the second one is not created. With `device.process` set to `:sync`, the name becomes `app.example:sync` and only the second provider starts.

For authorities, take a provider that declares `one;two`. Today the only call made for it passes the string `one;two`. I keep that call as it is, because a `ContentProvider` splits its authorities itself when it is attached, so it should still receive the complete list. `startProvider` then registers the returned instance under `one` and under `two`. Calling `setupContentProvider` once per authority would look simpler, but it would build two instances and run the provider's `onCreate` twice, which no device does. For a provider with a single authority, the extra registration puts the same instance under the same name again and changes nothing.

The process has to be known before the `Application` runs its own `onCreate`, and Robolectric creates that `Application` before the body of a test gets control. A setter on the shadow instance would come too late. A mutable static would work only from code that runs early inside Robolectric's own class loader. A system property avoids both problems, since a Gradle test task can pass it, and so can any other JVM launch. A test class may also set it before its first `Application` exists, provided it clears the property afterwards, because the value otherwise applies to every later start in that JVM. The name is a public constant, so a test does not have to repeat the literal.

I let the property take the same form as the manifest attribute. A value beginning with a colon is appended to the package name, and any other value is taken as a full process name. An unset or empty property means the main process, which is `applicationInfo.processName`, or the package name if that is null. A provider whose `processName` is null counts as belonging to the main process, so incomplete package data does not silently drop it. If the property names a process that no provider belongs to, no provider starts. That is legitimate, because a process may exist only for a service.

The existing suite could notice one thing: a provider assigned to another process no longer starts by default. That is the point of the change, and a test that relied on it would be relying on something the device does not do. Providers of the main process still start in descending `initOrder`, because the filter runs before the same sort.

Two limits remain. The property decides which providers start, but it does not change what Android's own process name query returns. Whether Robolectric offers a suitable hook for that in the version in use still has to be checked. The `freshProcessLifecycle()` call above also stays independent of the chosen process. Skipping it for a secondary process would leave the previous `Application`'s state in place, which is worse than a fresh lifecycle that nobody uses.

A test should declare one provider in the main process and one in `:sync`, and check which of them is created with the property unset, empty, set to `:sync` and set to the full name. A second case should give one provider two authorities, resolve both, and check that they lead to the same instance and that its `onCreate` ran once. A third should check that two main process providers with different `initOrder` values still start highest first.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -20,13 +21,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContentResolver
 import weather.alerts.AlertsManager
 
 /**
  * Stand-in for what a device's process start does before the Application's onCreate, which
  * Robolectric leaves out (a Robolectric shadow of Application, registered in robolectric.properties
  * for the tests and the start): the device's ANDROID_ID, and the content providers that the manifest
- * declares (androidx.startup's WorkManager and ProcessLifecycleOwner, Firebase's init). Each test
+ * declares for the process that starts (androidx.startup's WorkManager and ProcessLifecycleOwner,
+ * Firebase's init), each under all of its authorities. That is the app's main process, unless the
+ * system property [PROCESS_PROPERTY] names another one. Each test
  * builds a new Application, so the Koin context of the previous one is stopped first, and the
  * singletons that a new process starts without (the messaging SDK's client and database, the alerts
  * manager, the premium flag and the ad block it mirrors, the time of the last tap that the click
@@ -37,6 +41,15 @@
 class ShadowProcessStart : ShadowApplication() {
     @RealObject
     private lateinit var app: Application
+
+    companion object {
+        /**
+         * The system property that names the process to start as, written like android:process in the
+         * manifest: ":name" for a private process of the app, or a full process name. It is read at
+         * each start; unset or empty, the app's main process starts.
+         */
+        const val PROCESS_PROPERTY = "device.process"
+    }
 
     @Implementation
     fun onCreate() {
@@ -55,11 +68,32 @@
         if (static(AppInitializer::class.java, "sInstance") != null) freshProcessLifecycle()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(it.name) as Class<ContentProvider>
-            Robolectric.setupContentProvider(type, it.authority)
+        val process = startedProcess()
+        info.providers.orEmpty().filter { it.runsIn(process) }.sortedByDescending { it.initOrder }.forEach(::startProvider)
+    }
+
+    /** The full name of the process to start as: what [PROCESS_PROPERTY] asks for, or else the main one. */
+    private fun startedProcess(): String {
+        val asked = System.getProperty(PROCESS_PROPERTY)
+        return when {
+            asked.isNullOrEmpty() -> mainProcess()
+            asked.startsWith(":") -> app.packageName + asked
+            else -> asked
         }
+    }
+
+    private fun mainProcess(): String = app.applicationInfo.processName ?: app.packageName
+
+    /** Whether the manifest puts the provider into [process]; one without a process name is in the main one. */
+    private fun ProviderInfo.runsIn(process: String): Boolean = (processName ?: mainProcess()) == process
+
+    /** Creates one instance of the provider, and has it answer to each authority that it declares. */
+    private fun startProvider(declared: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(declared.name) as Class<ContentProvider>
+        // the provider itself takes the whole list; the resolver looks up one authority at a time
+        val provider = Robolectric.setupContentProvider(type, declared.authority)
+        declared.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
     }
 
     private fun freshProcessLifecycle() {
